When a service instance ref or a jps context ref is added from the context's popup menu, the new tree node is given the context node as its root instead of the configuration tree's real root. Nodes built from the file get the real root. The two paths should produce identical nodes, so that a ref added in the session behaves exactly like one loaded from the file.

Each child node constructor takes the configuration tree's root node as its first argument and stores it. In buildChildJTree, the jps context node passes getRootNode(), so every ServiceInstanceRefTreeNode and JpsContextRefTreeNode built from existing beans shares the real root. The two add branches in actionPerformed build the same kinds of node but pass `this`. A node created through the menu therefore records the jps context node as its root. Anything that climbs to the root later, such as refreshing the view, reaching shared configuration or building grandchildren, probably starts from the wrong node. The cause is that there are two separate construction sites for each child type, and they have drifted apart.

Take a context node C that sits under a contexts node, which sits under the root R. If C's bean already has a service instance ref when the tree is built, that child's root is R. If the user instead picks "Add Service Instance Ref" and accepts the dialog, the new child's root is C. The same happens for "Add Jps Context Ref". After the fix, both paths give R, and a menu-added node cannot be told apart from one loaded from the file.

The smallest fix would be to replace `this` with getRootNode() in the two add branches. That would still leave two copies of each constructor call to drift again. I prefer one private factory method per child type, used by both buildChildJTree and actionPerformed, so there is exactly one place that decides how a child node is built for this context. I am not changing the bean logic: the service instance ref is still added to bean_ before the view, the context ref is still set before its node is inserted, and the add-context-ref item is still disabled only after a successful insert. The remove path needs no change, because it only inspects the child node's type and its config bean. The contexts node that creates jps context nodes from its own menu probably follows the same `this` pattern. That class is its own concern, though the root this context node holds, and passes to its children, is the one that class gave it.

Edge cases stay as they are. A null service instance ref array or null entries are still skipped before the factory is called. A missing jps context ref still produces no child. A cancelled dialog still builds no node at all, because the factory is only reached inside the accepted branch. The getRootNode() call is made on this context node, which already held its root from construction, so the value is the same one buildChildJTree has always passed.

A test should build a context node under a known root and then drive actionPerformed with each add command while the dialog is accepted. It should assert that the inserted child's getRootNode() is the same root the context node holds. It should also check that this matches the root of a child created by buildChildJTree for a bean that already had the corresponding ref.

@@ -86,10 +86,7 @@
             for (int i = 0; i < serviceInstanceRefs.length; i++) {
                 ServiceInstanceRefType serviceInstanceRef = serviceInstanceRefs[i];
                 if (serviceInstanceRef != null) {
-                    ServiceInstanceRefTreeNode serviceInstanceRefTreeNode = 
-                                  new ServiceInstanceRefTreeNode(getRootNode(), 
-                                                                 serviceInstanceRef);
-                    addChild(serviceInstanceRefTreeNode);
+                    addChild(createServiceInstanceRefNode(serviceInstanceRef));
                 }
             }
         }
@@ -97,11 +94,23 @@
         JpsContextRefType jpsContextRef = bean_.getJpsContextRef();
         // The single optional child is added after all service instance ref nodes.
         if (jpsContextRef != null) {
-            JpsContextRefTreeNode jpsContextRefTreeNode = 
-                                  new JpsContextRefTreeNode(getRootNode(), 
-                                                            jpsContextRef);
-            addChild(jpsContextRefTreeNode);
+            addChild(createJpsContextRefNode(jpsContextRef));
         }
+    }
+
+    /**
+     * Builds the tree node for a service instance ref of this context. Both the initial tree build
+     * and the popup menu use it, so every child shares the configuration tree's root node.
+     */
+    private ServiceInstanceRefTreeNode createServiceInstanceRefNode(ServiceInstanceRefType serviceInstanceRef) {
+        return new ServiceInstanceRefTreeNode(getRootNode(), serviceInstanceRef);
+    }
+
+    /**
+     * Builds the tree node for the jps context ref of this context, rooted like every other child.
+     */
+    private JpsContextRefTreeNode createJpsContextRefNode(JpsContextRefType jpsContextRef) {
+        return new JpsContextRefTreeNode(getRootNode(), jpsContextRef);
     }
     
     public void actionPerformed(ActionEvent event) {
@@ -118,10 +127,7 @@
                     bean_.addServiceInstanceRef(newServiceInstanceRef);
 
                     // update view
-                    ServiceInstanceRefTreeNode newNode = 
-                                               new ServiceInstanceRefTreeNode(this,
-                                                                              newServiceInstanceRef);
-                    insertNode(newNode);
+                    insertNode(createServiceInstanceRefNode(newServiceInstanceRef));
                 }
              }
              // "Add Jps Context Ref" menuItem
@@ -134,10 +140,7 @@
                     bean_.setJpsContextRef(newJpsContextRef);
 
                     // update view
-                    JpsContextRefTreeNode newNode = 
-                                          new JpsContextRefTreeNode(this,
-                                                                    newJpsContextRef);
-                    insertNode(newNode);
+                    insertNode(createJpsContextRefNode(newJpsContextRef));
                     // Disabled after adding so a second context ref cannot be added; remove
                     // enables it again.
                     addJpsContextRefMenuItem_.setEnabled(false);
